The helper can only fingerprint content that sits in a plain File. Anything that arrives as a content Uri (a document picker result, a file shared by another app) or as an already open stream has to be copied to a temporary file first. Callers that want to show or compare a file fingerprint as text also have no way to do it, because the hex formatting is buried inside the password hashing. I want file-style MD5 fingerprints for Uris and streams, with the same null-on-failure behaviour. I also want the existing lowercase hex formatting available for any digest. Current results must not change.

Today the class computes MD5 in two separate shapes. `getMd5(String)` hashes the UTF-8 bytes and turns the digest into 32 lowercase hex digits, using a `StringBuilder` loop with `String.format("%02x", b)` inline. `getMd5(File)` opens a `FileInputStream` and feeds it through a 1024-byte buffer into a `MessageDigest`. It returns the raw 16 bytes. If an `IOException` or `NoSuchAlgorithmException` occurs, it prints the stack trace and returns null.

The streaming logic is locked to `File`. On Android a lot of content never exists as a readable path. It comes as a `Uri` that has to be opened through the `ContentResolver`. To fingerprint such content with this helper, a caller would have to copy it to disk and hash the copy. The same applies to any caller that already holds an `InputStream`. In the same way, the hex formatting can only be reached by hashing a string. A raw file digest cannot be rendered for display or logging without duplicating that loop.

My plan is to move the buffered read loop, unchanged, into a public `getMd5(InputStream)`. It keeps the same catch of `IOException | NoSuchAlgorithmException` and the same print-and-return-null handling. `getMd5(File)` then opens its `FileInputStream` in the same try-with-resources and delegates to it. The outer catch narrows to `IOException`, because only opening and closing the file can throw there now.

A new `getMd5(Context, Uri)` opens the stream with `context.getContentResolver().openInputStream(uri)` and delegates in the same way. It uses the file's existing `Context` parameter style, as `encrypt` does. The hex loop moves into a public `toHex(byte[])`, and `getMd5(String)` simply returns `toHex(digest)`. The only new import is `android.net.Uri`.

I considered a copy-to-temp-file helper instead of the stream overload. It would touch storage, need cleanup, and do strictly more work than reading the stream once. I also considered returning hex from the new Uri and stream variants. That would make them inconsistent with `getMd5(File)`, which existing code relies on for raw bytes, probably because those bytes are passed on to `encrypt`. So all the content-hashing overloads return raw bytes, and hex is a separate step the caller opts into.

A few edge cases need care.

- **Null stream from the resolver.** `openInputStream` may return null. The Uri variant returns null in that case. Try-with-resources tolerates a null resource, so nothing is closed.
- **Missing or unopenable Uri.** This throws an `IOException` subtype, which is caught and yields null, matching the File variant.
- **Stream ownership.** The stream overload reads to the end but does not close the stream, because the caller owns it. I say so in its comment.
- **Loop condition.** It stays `> 0`. With a non-empty buffer, `read` only returns zero or less at end of stream, so this is unchanged and correct.
- **Overload resolution.** Adding `getMd5(InputStream)` next to `getMd5(File)` and `getMd5(String)` is safe for existing call sites. They pass a `String` literal, a `String` variable or `File` variables, which resolve exactly as before.

Three examples show the behaviour is unchanged.

- **Password string.** The test code passes "admin". Today that produces a `StringBuilder` of 32 lowercase hex digits. Afterwards the same 16 digest bytes go through `toHex`, which runs the identical `%02x` loop, so the text is the same. A byte of value -1 still renders as "ff", and 10 as "0a".
- **Empty file.** Today the first `read` returns -1, the loop never runs, and the 16-byte MD5 of empty input is returned. Afterwards the same happens inside `getMd5(InputStream)`.
- **Nonexistent file.** The `FileInputStream` constructor throws `FileNotFoundException`, which is still caught in `getMd5(File)`, printed, and gives null.

The comment on `getMd5(File)` stays true as written. New comments describe the Uri and stream variants and the hex helper.

Tests should pin several things:

- `getMd5(String)` output is unchanged for a few inputs, including a non-ASCII one.
- `toHex` of a known byte array gives lowercase, zero-padded pairs.
- `getMd5(InputStream)` over a `ByteArrayInputStream` equals `getMd5(File)` over a file with the same bytes, including a size larger than 1024 bytes to cross the buffer boundary.
- The stream is left open after hashing.
- `getMd5(Context, Uri)` for a file Uri equals the File result.
- A Uri pointing nowhere yields null rather than an exception.

@@ -1,6 +1,7 @@
 package com.fendatro.android.assetcontrol.helpers;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Settings;
 
 import java.io.File;
@@ -23,11 +24,7 @@
     public static String getMd5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -38,6 +35,33 @@
      */
     public static byte[] getMd5(File file) {
         try (InputStream in = new FileInputStream(file)) {
+            return getMd5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Raw 16-byte MD5 of the content behind a content or file Uri, such as one handed over by a
+     * document picker or another app, or null when it cannot be opened or read.
+     */
+    public static byte[] getMd5(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            return getMd5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Raw 16-byte MD5 of everything left in the stream, or null when reading fails. The stream
+     * is read to its end but not closed; that stays with the caller.
+     */
+    public static byte[] getMd5(InputStream in) {
+        try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[1024];
             int len;
@@ -70,4 +94,16 @@
             return null;
         }
     }
+
+    /**
+     * Lowercase hex form of a digest, two digits per byte, for showing or comparing digests as
+     * text.
+     */
+    public static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
